The settings screen tests check each setting only in one direction and only on the screen instance they opened. Nothing checks that a toggle can be switched back on, or that a reopened screen shows what was stored. The first auto-connect turn-off is never checked as a recorded time, and the earlier turn-off times are not checked to survive. The identifier and screen-launch checks also leave gaps. The suite should cover settings being read back on a fresh screen and the shutdown history's actual contents, so regressions there stop slipping through.

Today every test builds one settings activity through open(), clicks preference listeners directly and reads back either the default shared preferences, a checkbox state, the scheduled alarms, the clipboard or the activities started. That catches a listener that stores the wrong value. It does not catch a screen that shows stale state when the user leaves and comes back. A checkbox that flips correctly on click but is initialised from the wrong key, or from its own default, would pass every current check, because no test ever builds a second screen over values already stored.

The toggles are also exercised in one direction only. togglesStoreTheirSettings turns report-locations and notifications off and checks both the stored value and the checkbox, but never turns them back on. In that test only hnd_enabled is clicked twice. A listener that can switch a setting off but not on again would go unnoticed for the two settings a user is most likely to flip back.

The auto-connect test has two thinner spots. After the first turn-off it reads backOnAlarm() and dereferences triggerAtTime at once, so a missing alarm shows up as a NullPointerException rather than a failed assertion naming the problem. More importantly, the shutdown history is checked only by splitting the stored string on spaces and counting pieces. A count says little on its own. "".split(" ") yields one element, so a check that the first turn-off left exactly one entry could not tell an empty string from a real time. After seeding "now-2·DAY now-4·DAY" and turning off again, the current assertion sees three pieces. But three pieces would also come from a listener that dropped the seeded times and wrote three new ones, or wrote anything else containing two spaces. The adaptive rule depends on the earlier times surviving, so the test should say so.

For the screen launches, the loop relies on getNextStartedActivity removing what it returns. The loop comment claims each pass sees only the launch its own click made, but nothing checks that a click started exactly one activity. A click that started two screens would leave the second for the next pass to pick up, and the mismatch would be blamed on the wrong key. The identifier test checks that the clipboard matches the summary. It does not check that the summary is non-empty, that a second click gives the same identifier, or that copying the identifier starts no screen.

I will factor the second half of open() into a reopen() helper. It builds a fresh HotspotSettingsActivity with setup(), idles the main looper, sends the same HOTSPOT_STATUS broadcast with status 1 and idles again. open() keeps its exact sequence: accept terms, ready the service, then reopen(). No existing test changes behaviour, and the class comment stays true once it also mentions reopen. I considered destroying the first activity through its controller before building the next. That would mean holding the controller in a field and importing a controller class whose package differs between Robolectric versions, and the screen's job here is to read stored values on creation, which a second build already exercises. A plain rebuild is enough. Sending the broadcast again matters, because if the screen only settles its checkboxes after a status arrives, a reopened screen without it would differ from what a user sees.

For the shutdown history I will add a shutdowns() helper. It trims the stored "auto_connect_shutdowns" string, returns an empty array when nothing is left, and otherwise parses each space-separated piece as a long. The test already writes the value in that form, so the helper only reads what the test itself assumes. Parsing is stricter than counting: a non-numeric piece now fails loudly. A small contains helper checks membership without assuming any order, since the order of entries is not something the current lines pin down. I keep the existing split-and-count assertion as it stands and add the stricter checks beside it, so nothing is loosened.

In the auto-connect test I take the wall-clock time just before the first turn-off click. Afterwards I assert that exactly one time is stored and that it lies between that moment and the time of the check. I also assert the alarm is non-null before its trigger time is compared. After the third turn-off I assert that both seeded values, now − 2·DAY and now − 4·DAY, are still among the parsed entries, on top of the existing count of three. As an example under the present lines, a listener that replaced the stored string with "1 2 3" passes the count. Under the new lines it fails, because neither seeded time is present.

A new test turns auto-connect off, keeps the alarm, reopens the screen, and checks three things: the checkbox is unchecked, the stored "auto-connect" flag is still false, and the back-on alarm is still scheduled with the same trigger time. That last point protects against screen creation cancelling or rescheduling the alarm, which would silently change when auto-connect returns. Comparing triggerAtTime exactly is safe, because no click happens between the two reads and the alarm manager shadow keeps the scheduled value as set.

A second new test turns report-locations and notifications off, reopens and expects both checkboxes unchecked. It then clicks each again and expects "report-locations" true in the default preferences, getNotificationsEnabled(app) true, and both checkboxes checked. A final reopen confirms both show as on. It leaves Easy Wi-Fi out. That toggle completes asynchronously and stores into the separate "hotspot" preferences, and what turning it off involves is less certain, so I will not assert a path the current lines do not show.

In the identifier test I assert that the summary is non-null and non-empty, and that copying it starts no activity. A second click must yield the same summary, and the clipboard must still match. getSummary is already cast to String there, so comparing with assertEquals is a plain string comparison. In the launch loop I add an assertNull on getNextStartedActivity after each expected launch, keyed by the preference name so a failure names the click at fault. The loop comment then describes the stronger guarantee: each click starts exactly one screen.

Edge cases. The time window for the first shutdown entry is inclusive at both ends, so a time equal to the click moment passes. The trim in shutdowns() tolerates a trailing space a writer might leave, without hiding extra middle spaces, which would still fail parsing. The reopen helper reassigns the settings field, so later clicks, checked() calls and shadowOf(settings) all address the new screen, which is what the new tests intend.

A maintainer reading these tests should be able to see three things pinned down: a setting survives the screen being rebuilt, a turned-off setting can be turned back on, and the auto-connect history holds real times, keeping the earlier ones when a new one is added. No production code changes.

@@ -3,7 +3,8 @@
  * stored values, checkbox states, the alarm that turns auto-connect back on, the clipboard and the
  * screens opened. open must run first in each test: it accepts the terms, readies the service,
  * builds the screen and sends it a HOTSPOT_STATUS broadcast with status 1, running the main looper
- * after each step.
+ * after each step. reopen builds a fresh screen over the values already stored and sends it the
+ * same broadcast, so tests can check what the screen shows when the user comes back to it.
  */
 package com.ixvirio.offloader;
 
@@ -39,6 +40,14 @@
     private void open() throws Exception {
         acceptTerms();
         createReadyService();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh settings screen over the values already stored, as when the user leaves and
+     * comes back, sends it the status broadcast and runs the main looper after each step.
+     */
+    private void reopen() {
         settings = Robolectric.buildActivity(HotspotSettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         app.sendBroadcast(new Intent(HotspotService.HOTSPOT_STATUS).putExtra("status", 1));
@@ -74,14 +83,46 @@
         return null;
     }
 
+    /**
+     * Returns the auto-connect turn-off times stored as space-separated values, in stored order,
+     * or an empty array when none are stored.
+     */
+    private long[] shutdowns() {
+        String stored = prefs().getString("auto_connect_shutdowns", "").trim();
+        if (stored.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = stored.split(" ");
+        long[] times = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Long.parseLong(parts[i]);
+        }
+        return times;
+    }
+
+    private static boolean contains(long[] times, long time) {
+        for (long t : times) {
+            if (t == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void autoConnectOffSetsTheAdaptiveAlarmUnlessItWasTurnedOffOnManyDays() throws Exception {
         open();
         assertTrue(checked("auto_connect"));
+        long before = System.currentTimeMillis();
         click("auto_connect");
         assertFalse(prefs().getBoolean("auto-connect", true));
         assertFalse(checked("auto_connect"));
+        // The first turn-off is recorded as a single stored time taken at the click.
+        long[] first = shutdowns();
+        assertEquals(1, first.length);
+        assertTrue(first[0] >= before && first[0] <= System.currentTimeMillis());
         ShadowAlarmManager.ScheduledAlarm alarm = backOnAlarm();
+        assertNotNull(alarm);
         // Allows one minute for time spent between the click and this check: the alarm must fall
         // after now plus a day less 60000 ms.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + DAY - 60000);
@@ -98,6 +139,25 @@
         assertFalse(prefs().getBoolean("auto-connect", true));
         assertNull(backOnAlarm());
         assertEquals(3, prefs().getString("auto_connect_shutdowns", "").split(" ").length);
+        // The earlier turn-offs are kept alongside the new one, whatever order they are stored in.
+        long[] all = shutdowns();
+        assertEquals(3, all.length);
+        assertTrue(contains(all, now - 2 * DAY));
+        assertTrue(contains(all, now - 4 * DAY));
+    }
+
+    @Test
+    public void autoConnectOffSurvivesReopeningTheScreen() throws Exception {
+        open();
+        click("auto_connect");
+        ShadowAlarmManager.ScheduledAlarm alarm = backOnAlarm();
+        assertNotNull(alarm);
+        reopen();
+        assertFalse(checked("auto_connect"));
+        assertFalse(prefs().getBoolean("auto-connect", true));
+        // Opening the screen again neither drops nor moves the alarm that turns auto-connect back on.
+        assertNotNull(backOnAlarm());
+        assertEquals(alarm.triggerAtTime, backOnAlarm().triggerAtTime);
     }
 
     @Test
@@ -121,13 +181,39 @@
     }
 
     @Test
+    public void togglesTurnBackOnAndAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        open();
+        click("wifi_hotspot_report_locations");
+        click("notifications_enabled");
+        reopen();
+        assertFalse(checked("wifi_hotspot_report_locations"));
+        assertFalse(checked("notifications_enabled"));
+        click("wifi_hotspot_report_locations");
+        assertTrue(prefs().getBoolean("report-locations", false));
+        assertTrue(checked("wifi_hotspot_report_locations"));
+        click("notifications_enabled");
+        assertTrue(HotspotSettingsActivity.getNotificationsEnabled(app));
+        assertTrue(checked("notifications_enabled"));
+        reopen();
+        assertTrue(checked("wifi_hotspot_report_locations"));
+        assertTrue(checked("notifications_enabled"));
+    }
+
+    @Test
     public void uuidVersionAndScreens() throws Exception {
         open();
         String uuid = (String) click("ixvirio_uuid").getSummary();
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying the identifier opens no screen, and a second click copies the same identifier.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(uuid, click("ixvirio_uuid").getSummary());
         assertEquals(uuid, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("1.0-stub", settings.findPreference("ixvirio_version").getSummary());
         // Each key paired with the activity its click should start; getNextStartedActivity removes
-        // what it returns, so each pass sees only the launch its own click made.
+        // what it returns, and each pass also checks nothing else was started, so every click must
+        // start exactly one screen.
         String[][] screens = {
             {"ixvirio_help", HotspotHelpActivity.class.getName()},
             {"wifi_hotspot_personal_accounts", CredentialListActivity.class.getName()},
@@ -138,6 +224,7 @@
             Intent started = shadowOf(settings).getNextStartedActivity();
             assertNotNull(s[0], started);
             assertEquals(s[1], started.getComponent().getClassName());
+            assertNull(s[0], shadowOf(settings).getNextStartedActivity());
         }
     }
 }
